When the notification beep cannot be prepared, or its player reports an error during use, this class leaves nothing in the log, so a silent notification cannot be explained afterwards. Such failures should be logged with their cause, and sound and vibration should behave as before.

There are two points where the class learns why a beep fails, and it records neither. In `buildMediaPlayer`, the `catch` block releases the half-built player and rethrows, and the callers probably carry on without a player rather than pass the exception further. In `onError`, `what` is only compared with `MEDIA_ERROR_SERVER_DIED` and `extra` is never read. NotificationsWindowHelper simply creates the manager and calls `playBeepSoundAndVibrate`, so it has no way to learn that the sound failed.

I log inside `buildMediaPlayer` rather than wherever the exception ends up. That one place covers every attempt to build the player, and the exception still carries its stack trace, which shows whether `setDataSource` or `prepare` failed. The exception is still rethrown, so callers get what they get now. In `onError`, returning true marks the error as handled, so this callback is the right place to record the codes. The two branches need different messages, because one rebuilds the player and the other leaves it alone.

Take `what` = 1 and `extra` = -1010. Today the player is closed and `initBeep` runs, with no message from this class. With the change the same calls run after a warning that contains both numbers and the text "unsupported media". With `what` = 100, which is `MEDIA_ERROR_SERVER_DIED`, today the method only returns true. It still does, but first logs an error saying that the player is not rebuilt.

The warning comes before `close()`, so the original codes are logged even if closing or rebuilding fails in turn. An `extra` value outside the four named constants is described as "unspecified", and the raw number stays in the message for looking up. A test should pin down that `onError` returns true for both kinds of error, that only the first kind triggers a rebuild, and that a failing `prepare` still releases the player and rethrows the same exception.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Vibrator
+import android.util.Log
 
 import java.io.Closeable
 import java.lang.ref.WeakReference
@@ -19,6 +20,7 @@
     MediaPlayer.OnErrorListener, Closeable {
 
     companion object {
+        private const val TAG = "BeepAndVibrateManager"
         private const val BEEP_VOLUME = 0.10f
         private const val VIBRATE_DURATION = 200L
     }
@@ -86,6 +88,8 @@
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME)
             mediaPlayer.prepare()
         } catch (e: Exception) {
+            // Logged here because the callers only fall back to having no player.
+            Log.w(TAG, "Could not prepare the notification beep", e)
             // Releases the half-built player before rethrowing so its native resources are not
             // leaked.
             mediaPlayer.release()
@@ -98,11 +102,23 @@
         // Other errors release the player and rebuild it; returning true marks the error as
         // handled, so no completion callback follows.
         if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            Log.w(TAG, "Beep player error what=$what, extra=$extra (${describeExtra(extra)}); rebuilding the player")
             // we try again
             close()
             initBeep()
+        } else {
+            Log.e(TAG, "Media server died, extra=$extra (${describeExtra(extra)}); the player is not rebuilt")
         }
         return true
+    }
+
+    private fun describeExtra(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        // Device-specific codes also end up here; the raw number is logged next to this text.
+        else -> "unspecified"
     }
 
     @Synchronized
